When a public channel message arrives without a notification line, or with one that is only whitespace, the texts built from it are useless. The push text reads "Sender : null", and the last-message text and the chat export come back as null, even when the message has a perfectly good body.

Such messages should be represented by their body, or by the link label if the body is blank too. Push and last-message texts should stay on one line, while the export should keep the whole body. With nothing to show, use empty text, never null. Messages with a real notification, and the stored message data, must not change.

Three texts leave this class for places outside the chat room: the export from getBackupMessage, the last-message text from getLastMsgText and the push text from getNotificationMsg. All three read getNotification() directly and nothing else. The message also carries a body and a link label, but none of the three ever looks at them, so one absent field empties every text at once.

The current comments already admit the result. The one in getBackupMessage says a missing notification exports as null, because escapeHtml4 passes null through. The one in getNotificationMsg says the pair "Sender" and null yields "Sender : null", since string concatenation spells the null out. These describe a defect rather than a choice: a user reading a push that says null learns nothing, and an export that loses a message whose body was there has failed at its one task.

Take a message with a null notification and the body "\n  Summer sale  \nUp to 50% off <today>". Today the push text for "Sender" is "Sender : null", the last-message text is null and the export is null. Afterwards the push text is "Sender : Summer sale", the last-message text is "Summer sale", and the export is the complete body with its line breaks and spaces kept and the last part escaped to "&lt;today&gt;". A second message, with the notification " Hello " and any body at all, gives "Sender :  Hello " both before and after, because a notification with real content is still used untrimmed.

The tempting shortcut is to put the fallback into getNotification() itself, since all three callers go through it. I reject that because the getter carries @JsonProperty and Jackson uses it to write the message. A derived value there would be written out as if the sender had supplied it, and after a reload nobody could tell the two apart. So the getter keeps returning the raw field, with a comment that says why, and the fallback lives in private methods that Jackson does not pick up as properties.

Filling the field in at construction time has the same flaw, only earlier: the field would then hold the substitute and be serialised with it. Working the text out on demand costs very little and leaves the stored form exactly as it is.

I treat a whitespace-only notification the same as a missing one. Today "   " produces "Sender : " followed by three more spaces, which is no more useful than null. StringUtils.isBlank covers null, empty and whitespace in one check, and the chat view already uses the same test on getText(), so a blank body is a case the program expects too. That is why the order is notification, then body, then link label, with an empty string at the end.

The export and the two short texts need different shapes. A body can run over many lines, which suits an export, where dropping everything after the first line would lose content. A push or a row in the chat list wants a single line. So toFullText chooses the source and returns it whole, and toSummaryLine either returns the notification as it stands or takes the first non-blank line of that full text, stripped at both ends. I considered collapsing the body into one long line cut at a fixed length, but that needs an arbitrary limit and can slice through a character pair such as an emoji. The first written line is most likely the headline anyway.

The edge cases follow from that split. StringUtils.split treats carriage return and line feed as separators in any mixture, so Windows line endings work, and it produces no entries for an empty string, so the loop simply falls through to the empty result. It is never handed null, because toFullText never returns null. A notification that itself contains a line break is passed on untouched, since altering real notifications is outside this fix.

When notification, body and label are all blank, the last-message text and the export become "" instead of null, and the push text becomes "Sender : ". I keep the separator there instead of dropping it, so the format has one shape for every message. A caller that compares the export or the last-message text with null would notice the difference; I think that is unlikely, but it is worth a quick search. The chat list adapter passes a nickname to getLastMsgText, and that argument remains unused as before.

The link URL is deliberately left out of the fallback. The label is the wording meant for readers, whereas a bare address in a push is noise. Escaping is still applied once, at the very end of getBackupMessage, so a body or label containing angle brackets or ampersands is treated just as a notification is today. The class comment and the two method comments that describe null results have to change as well, or they would contradict the code.

Tests should pin the example above for all three texts, a whitespace-only notification with a body, a blank body with a label, and a message with nothing at all. One more should confirm that a notification with surrounding spaces comes through unaltered. The most valuable one serialises a message with a null notification and a filled body and checks that the notification is still null in the output, because that is the property a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Chat message model with body text, a notification line and an optional link label and URL, all
  * final and read and written by Jackson through the annotated constructor and getters. The
- * notification drives the export, last-message and push texts, and is used without trimming.
+ * notification drives the export, last-message and push texts, and is used without trimming. When
+ * it is blank, those texts fall back to the body and then to the link label; the notification
+ * field itself is never filled in.
  */
 package com.obtazo.curry.message.model;
 
@@ -39,8 +41,8 @@
 	
 	@Override
 	public String getBackupMessage(Context context) {
-		// escapeHtml4 returns null for null, so a missing notification exports as null.
-		return StringEscapeUtils.escapeHtml4(getNotification());
+		// The export keeps every line of the body when it stands in for a blank notification.
+		return StringEscapeUtils.escapeHtml4(toFullText());
 	}
 	
 	@Override
@@ -49,7 +51,7 @@
 	}
 
 	public String getLastMsgText(Context context, String... params) {
-		return getNotification();
+		return toSummaryLine();
 	}
 
 	@JsonProperty
@@ -64,14 +66,15 @@
 
 	@JsonProperty
 	public String getNotification() {
+		// Jackson writes this value, so it stays as received, even when it is null or blank. The
+		// fallback for display belongs in toFullText() and toSummaryLine().
 		return notification;
 	}
 	
 	@Override
 	public String getNotificationMsg(Context context, Object... params) {
-		// params must hold at least one element; the notification is appended as is, so ("Sender",
-		// null) yields "Sender : null".
-		return (params[0] + " : " + getNotification());
+		// params must hold at least one element. A message with nothing to show yields "Sender : ".
+		return (params[0] + " : " + toSummaryLine());
 	}
 
 	@JsonProperty
@@ -97,4 +100,38 @@
 				+ linkUrl + "]";
 	}
 
+	/**
+	 * Returns the notification, or the whole body if the notification is blank, or the link label
+	 * if the body is blank too. The chosen value is not trimmed. Never returns null.
+	 */
+	private String toFullText() {
+		if (!StringUtils.isBlank(getNotification())) {
+			return getNotification();
+		}
+		if (!StringUtils.isBlank(getText())) {
+			return getText();
+		}
+		return StringUtils.isBlank(getLinkText()) ? "" : getLinkText();
+	}
+
+	/**
+	 * Returns the text for places that have room for one line only. A notification is used as is;
+	 * from any fallback only the first line with content is taken. Never returns null.
+	 */
+	private String toSummaryLine() {
+		if (!StringUtils.isBlank(getNotification())) {
+			return getNotification();
+		}
+		return firstFilledLine(toFullText());
+	}
+
+	private static String firstFilledLine(String value) {
+		for (String line : StringUtils.split(value, "\r\n")) {
+			if (!StringUtils.isBlank(line)) {
+				return StringUtils.strip(line);
+			}
+		}
+		return "";
+	}
+
 }
